The tests for links tapped in an article body give every link a new activity and a new client, so they only cover the first tap on a page. A reader often taps one link, comes back and taps another in the same page. Nothing checks that the later link goes to its own target and takes nothing from the earlier one. The tests also miss a tap that starts two activities. Cover several links tapped in turn in one page, articles and an outside site mixed, and require exactly one started activity per tap. Existing checks must stay.

Today `tap` builds an `Activity`, a `SharedPreferenceStorage`, an `NbcDeeplinkWebViewClient` and a `WebView`, sends one request through `shouldOverrideUrlLoading`, and returns `nextStartedActivity`. All of these objects live for one call. A test that calls `tap` twice therefore gets two unrelated pages, and no test can say anything about the second link a reader taps in the same article.

That matters because a page's client most likely serves every tap in that page. If the client or the `UrlHelper` behind it held on to something from an earlier link, such as a content id or a half-filled intent, the first tap would still look right and only later ones would go wrong. I have no sign that this happens now. The gap is that the tests would stay green if it did.

A second weakness sits in the return line. `nextStartedActivity` takes the oldest recorded intent that has not been read yet, and `tap` reads it once. If the client opened the article pager and then also sent the link to a browser, the test would receive the pager intent and pass, while the second intent would stay in the shadow unread. Reading again after each tap and expecting null closes that hole, and the null also ensures that the next tap's read cannot pick up a leftover.

I want a helper that takes any number of links and returns their intents in order, with one activity, one client and one `WebView` shared by all of them. I call it `tapInTurn`, and `tap` becomes that helper with a single link followed by `single()`, so the existing tests keep calling `tap` as they do now and also gain the check for a second start. The other way would be to pass a client and an activity into `tap`, but then each test would have to build the storage and the `UrlHelper` itself, and could easily pair a client with the wrong activity.

The request object has to change a little, because its `getUrl` uses the link and there are now several links. Turning it into a local function, `requestFor`, gives each tap its own request while the gesture, method and main-frame answers stay the same for all of them. I also declare `started` as a non-null `Intent`, so a tap that starts nothing still fails at that tap, instead of putting a null into the list for a later assertion to trip over.

Two sequences seem worth pinning down. The first is the content link for `a1002`, then one for `b2003`, then the content link with no id. The expected `contentId` values are `a1002`, `b2003` and an empty string. With the present helper these would be three calls with three clients, so a client that remembered `b2003` would still give an empty string for the last link. With the shared client it would give `b2003`, and the list comparison would fail.

The second sequence puts the outside link between two article links. The first intent should carry `a1002`. The middle one should be an `ACTION_VIEW` intent with the tapped URL as its data and no `contentId`, and the last should carry `b2003`. `getStringExtra` gives null for a missing extra, so `assertNull` on the middle intent catches an id carried over from the first article. The third tap shows that handling an outside link does not change how article links are treated afterwards.

These cases rely on the client starting one activity per handled link and not ignoring taps that follow each other closely. Both are probably so, but a debounce in `UrlHelper` would make the later taps fail and still has to be checked. I leave out tapping the same link twice, since a guard against double taps there could be intended. The header comment speaks of a single link per test, so it has to describe links handled in turn and one intent read after each.

@@ -1,8 +1,9 @@
 /*
  * For each test, a fresh activity gets an NbcDeeplinkWebViewClient built over a UrlHelper, with
  * preference storage backed by shared preferences named "t". The client is handed a main-frame GET
- * request made with a gesture for a single link, and must take over loading it. The test then
- * reads the intent that the client started through the activity, using Robolectric's shadow.
+ * request made with a gesture for each link in turn, and must take over loading it. After each
+ * link the helper reads the one intent that the client started through the activity, using
+ * Robolectric's shadow.
  */
 package com.cylara.news.browser
 
@@ -14,6 +15,7 @@
 import com.cylara.news.core.SharedPreferenceStorage
 import com.cylara.news.core.other.UrlHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NbcDeeplinkWebViewClientTest {
 
-    private fun tap(link: String): Intent {
+    private fun tap(link: String): Intent = tapInTurn(link).single()
+
+    // Taps the links one after another in the same WebView, with the same client, as a reader does
+    // who comes back to the article between taps. Returns the started intents in link order.
+    private fun tapInTurn(vararg links: String): List<Intent> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val storage = SharedPreferenceStorage(activity.application, lazy { activity.application.getSharedPreferences("t", 0) })
         val client = NbcDeeplinkWebViewClient(UrlHelper(activity, storage), null, false)
-        val request = object : WebResourceRequest {
+        val webView = WebView(activity)
+        fun requestFor(link: String) = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -38,10 +45,15 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
-        // True means the WebView does not load the link itself; the started intent shows what
-        // happens instead.
-        assertTrue(client.shouldOverrideUrlLoading(WebView(activity), request))
-        return shadowOf(activity).nextStartedActivity
+        return links.map { link ->
+            // True means the WebView does not load the link itself; the started intent shows what
+            // happens instead.
+            assertTrue(client.shouldOverrideUrlLoading(webView, requestFor(link)))
+            val started: Intent = shadowOf(activity).nextStartedActivity
+            // The shadow hands out each intent once, so a second one here comes from the same tap.
+            assertNull("Second activity started for $link", shadowOf(activity).nextStartedActivity)
+            started
+        }
     }
 
     @Test
@@ -70,4 +82,23 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://otro.example/nota", started.dataString)
     }
+
+    @Test
+    fun contentLinksInTurnEachCarryTheirOwnId() {
+        val started = tapInTurn("cylaranews://content/a1002", "cylaranews://content/b2003", "cylaranews://content")
+        // The last link has no id, so "b2003" there would mean the client kept the earlier one.
+        assertEquals(listOf("a1002", "b2003", ""), started.map { it.getStringExtra("contentId") })
+    }
+
+    @Test
+    fun articleAndSiteLinksInTurnDoNotMix() {
+        val (article, site, nextArticle) = tapInTurn(
+            "cylaranews://content/a1002", "https://otro.example/nota", "cylaranews://content/b2003"
+        )
+        assertEquals("a1002", article.getStringExtra("contentId"))
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertEquals("https://otro.example/nota", site.dataString)
+        assertNull(site.getStringExtra("contentId"))
+        assertEquals("b2003", nextArticle.getStringExtra("contentId"))
+    }
 }
